The notification tests only cover a picture that loads and a stored address that is never reached. Nothing checks what happens when the picture's server is reached but answers with an error, such as a 404 for a deleted picture. That case should still post the message notification without a large icon, and the chat intent should keep the original picture address.

Today the tests cover two picture cases. In the first, a local `HttpServer` serves a real PNG at `/ann.png`, and the test asserts a non-null large icon. In the second, a storage address is used that the test environment never loads, so the test only learns that an address which cannot be reached still gives a notification with a null large icon. The case in between is missing. The host answers, but with an error status and no image. A deleted or moved friend picture produces exactly that. An image loader, or a hand-rolled stream decode, can treat this path differently from a connection failure, for example by trying to decode an error body. Right now nothing pins down how the service behaves there.

The cheapest faithful way to produce the case is the tool the first test already uses: a loopback `HttpServer` on port 0, with a context for `/ann.png` whose handler calls `sendResponseHeaders(404, -1)`, which sends no body, and then closes. I am not pulling the server setup into a shared helper. That would rewrite the passing first test for no gain in coverage, and the two setups differ only in the handler body. To prove the failure really comes from the 404 and not from an unreachable host, which the second test already covers, the handler counts requests in a one-element `int[]`. An array avoids a new import and is effectively final for the lambda. I assert the count is above zero rather than exactly one, because the loader may retry. The first test already asserts a large icon right after `receive` returns, so the fetch is probably done before `onMessageReceived` returns, and reading the count after `server.stop(0)` is sound.

The new test checks that exactly one notification is posted, that its text is the sent message, and that `getLargeIcon()` is null. It also walks the content intent's saved stack and checks that the last intent still carries the original address as `Friend_Image`. A failed load should not blank or rewrite the value that `ChatActivity` later receives.

Take the address `http://127.0.0.1:<port>/ann.png` with the message "hello". With the PNG handler, the result is one notification, text "hello", and a non-null large icon. With the 404 handler, the server sees at least one request and the result is again one notification with text "hello". The large icon should be null, and the chat intent's `Friend_Image` should equal that same address.

The file's header comment describes the tests as "One test … The other test …". That becomes false with a third test, so I reword it to "Another test" and add a sentence describing the 404 case. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Calls Fire_Base_Notification.onMessageReceived directly with a RemoteMessage built from a
  * Bundle, then reads back what Robolectric's NotificationManager has posted. One test serves the
  * friend's picture from a local HTTP server. It checks the large icon and the tap intent's back
- * stack, and that the chat opens from that intent. The other test uses a stored address whose
- * picture is not loaded, and sends twice.
+ * stack, and that the chat opens from that intent. Another test uses a stored address whose
+ * picture is not loaded, and sends twice. A third has the local server answer 404 for the picture.
  */
 package com.veldelix.calculator;
 
@@ -123,4 +123,35 @@
         // icon.
         assertNull(posted.get(0).getLargeIcon());
     }
+
+    @Test
+    public void missingPictureStillNotifiesWithoutLargeIcon() throws Exception {
+        // The server answers every request for the picture with 404, so the address is reached
+        // but no image comes back.
+        int[] requests = {0};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ann.png", exchange -> {
+            requests[0]++;
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/ann.png";
+        List<Notification> posted;
+        try {
+            posted = receive(image, "hello");
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(requests[0] > 0);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("hello", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        // The chat still receives the original address even though it could not be loaded.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(image, stack[stack.length - 1].getStringExtra("Friend_Image"));
+    }
 }
